The integral detail list gets out of order when two loads overlap. Say three load-mores have run and a fourth is fetching offset 80. If the user pulls down to refresh and the refresh comes back first, the late load-more then appends rows 80–99 after rows 0–19. It also moves the paging offset to 80 and can switch pull-up off. A load-more started while another load is still running can repeat or skip a page. Only one load should shape the list at a time. A refresh should win over older requests, whose late answers must not touch the list.

Today getTransList starts a worker thread for every call and never asks whether another load is already running. The worker works out the offset from idx as it stands when the thread runs. When the page arrives, the UI-thread runnable applies it without further checks. A flag of "0" clears mlist, and every flag then appends the page's rows, sets idx to from, and sets canDoMore and setCanPullUp from the start, limit and totalProperty the server echoes back. Nothing ties a response to the request that is newest now. Whichever answer lands last decides the list contents, the offset and whether pull-up stays on.

A concrete case shows the damage. After a refresh and three load-mores, idx is 60, and a fourth load-more is in flight asking for start 80. The user pulls down. The refresh asks for start 0, and suppose it returns first: mlist becomes rows 0–19 and idx becomes 0. Then the load-more returns. It appends rows 80–99 and sets idx to 80, so the screen shows rows 0–19 followed by rows 80–99, and the next pull-up asks for start 100. If that stale page reported totalProperty 100, pull-up is also switched off even though rows 20–79 were never shown.

Overlapping load-mores have a related problem. Each one reads idx before the other has moved it, so both ask for the same start and the same rows get appended twice. The first load from initView overlaps in the same way: it runs as a refresh, and a pull-up made while it is in flight asks for start 20 before page 0 has landed. Whether the pull layout allows a second gesture while one is running probably depends on that widget. The activity should not depend on it.

I want one load at a time that owns the list, plus a rule for how a new request relates to the running one. For a refresh, the user is asking to start over, so it should take the place of whatever is running. For a load-more, the offset of the next page is not settled until the running load lands, so the load-more should be turned down. The simplest way to do both is a load number that grows with every accepted load and a record of the flag of the load in flight. Every response carries its own number. If the number is no longer the newest, the response is dropped without touching mlist, idx, canDoMore or the no-data layout.

An alternative is to cancel the worker thread. HttpUtils.httpPost is a blocking call with no handle I can interrupt, so cancelling would not stop the response from arriving. Comparing numbers on the UI thread is cheaper and exact.

Another alternative is to queue a load-more behind the running load. That would keep the gesture spinning for an unknown time, and after a refresh the queued offset would be wrong anyway. Turning the load-more down leaves the offset untouched, and the user can pull up again once the list has settled.

Where the offset is computed also has to change. Right now from is computed on the worker thread, and a comment says idx is read as it stands when the thread runs. Once a load-more is only accepted when nothing is running, idx cannot move between the call and the thread start. So I compute from, together with the load number, on the UI thread inside getTransList. The worker captures both as finals, and I rewrite that comment. getTransList is already called from initView and from the pull listeners, which all run on the UI thread. I state in its doc that it must be called there, because the number and the in-flight flag are only read and written on that thread.

Settling gestures needs care. A response that has been overtaken must not call finishRefresh. If a refresh overtook an older refresh, calling refreshFinish for the old one would stop the new refresh's spinner early and hide layoutLoadingInfo while the new load is still running. So every ending goes through a small private helper. It posts to the UI thread, returns at once if the number is stale, and otherwise clears the in-flight flag and calls finishRefresh with the original flag and status. The success path uses status 0. The parse failure, the JSON failure and the outer catch use status 1.

When a refresh overtakes a running load-more, that pull-up gesture will never be settled by its own response. The refresh therefore settles it straight away with loadmoreFinish(1). When a load-more is turned down, its gesture is settled the same way. In both cases I call loadmoreFinish directly rather than finishRefresh, because finishRefresh also hides layoutLoadingInfo, and the load that is still running owns that indicator. A flag other than "0" maps to loadmoreFinish, just as finishRefresh maps it.

The null-response branch currently shows an error dialog and then settles the gesture. For an overtaken load, neither should happen: the dialog would describe a request the user has already replaced, and the settle would hit the newer gesture. So that branch now posts a check of the load number to the UI thread first. Only the current load shows the dialog and ends. The text of the dialog stays the same.

The class header says every load ends in finishRefresh. That stops being true for overtaken loads, so I reword it to describe the one-load rule. The comment on the null branch gets the same qualifier.

Running the earlier example under the new code: the fourth load-more holds number n with flag "1". The refresh settles that pull-up with status 1, takes number n+1 with flag "0", and asks for start 0. The refresh lands: mlist becomes rows 0–19, idx becomes 0, canDoMore follows that page, and the refresh gesture is settled. The load-more lands later, sees that n is not n+1, and returns. The next pull-up asks for start 20. If instead the user pulls up while the first load from initView is still running, that pull-up is settled with status 1 at once and no request is sent. The first page then lands in order.

Some edge cases. A refresh over a refresh leaves one refresh gesture, and the newer load settles it. A failure in the current load clears the in-flight flag, so pull-up works again and, as before, asks for the same page. The branches guarded by json != null and root != null can never see null, because the JSONObject constructor and getJSONArray throw rather than return null, so no load is left stuck open through them. A pull-up that is turned down now shows failure status where it used to start a request; that is one difference a user would notice.

A test next to the existing activity tests should probably pin down three things. First, a load-more response that arrives after a later refresh leaves mlist holding only the refresh's rows, with idx at 0. Second, a second getTransList("1") while a load runs sends no request and keeps idx unchanged. Third, a refresh requested during the first load still ends with one refresh's rows and pull-up set from that page's numbers.

@@ -3,7 +3,9 @@
  * rows at a time. initView quits if the user is not logged in, otherwise binds the adapter to
  * mlist, maps pull-down to flag "0" and pull-up to flag "1", and starts the first load.
  * getTransList posts on a worker thread, then parses and updates mlist, idx and canDoMore on the
- * UI thread. Every load ends in finishRefresh, which settles whichever pull gesture started it.
+ * UI thread. Only one load runs at a time: a refresh overtakes a running load, whose response is
+ * then dropped, and a load-more asked for during a load is turned down. Every load that is not
+ * overtaken ends in finishRefresh, which settles whichever pull gesture started it.
  */
 package com.zalraria.ui;
 
@@ -73,6 +75,15 @@
 	 * list allows pull-up.
 	 */
 	boolean canDoMore = true;
+	/**
+	 * Number of the newest load. A response whose number no longer matches was overtaken by a
+	 * later refresh and leaves mlist, idx and canDoMore alone. Only touched on the UI thread.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Flag of the load in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	String loadingFlag = null;
 	
 	private ArrayList<IntegralDetail> mlist = new ArrayList<IntegralDetail>();
 	
@@ -113,11 +124,47 @@
 	}
 	
 	/**
+	 * Ends load number seq the way finishRefresh does and marks that no load is running. When a
+	 * later refresh has taken the load's place, nothing happens: the newer load settles the gesture
+	 * and clears the mark. Posts to the UI thread, so worker threads can call it directly.
+	 */
+	private void endLoad(final int seq, final String flag, final int status){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(seq != loadSeq)
+					return;
+				loadingFlag = null;
+				finishRefresh(flag, status);
+			}
+		});
+	}
+	
+	/**
 	 * Flag "0" restarts at offset 0 and "1" advances one page. For example, after a refresh, the
 	 * third load-more sends start 60. Other flag values keep the offset. The offset moves only when
 	 * the page arrives, so a failed load-more asks for the same page again.
+	 * Must be called on the UI thread. Only one load runs at a time: any flag other than "0" asked
+	 * for while a load runs is turned down and its gesture settled with failure status, while a
+	 * refresh takes the place of the running load, whose response is then dropped.
 	 */
 	public void getTransList(final String flag){
+		if(loadingFlag != null && !flag.equals("0")) {
+			// The offset of the next page is not settled until the running load lands, so a
+			// second page request now could repeat or skip rows.
+			pullToRefreshLayout.loadmoreFinish(1);
+			return;
+		}
+		if(loadingFlag != null && !loadingFlag.equals("0")) {
+			// The running load-more is overtaken and its response will be dropped, so its
+			// pull-up gesture is settled here.
+			pullToRefreshLayout.loadmoreFinish(1);
+		}
+		final int seq = ++loadSeq;
+		loadingFlag = flag;
+		// Worked out from idx when the load starts; no other load can move idx meanwhile. Kept
+		// in from so idx can be set to it once the page arrives.
+		final int from = flag.equals("0") ? 0 : flag.equals("1") ? idx + PAGE_SIZE : idx;
 		try{
 			final UserInfo userInfo = getApp().getUserInfo();
 
@@ -127,9 +174,6 @@
 				@Override
 				public void run() {					
 
-					// Worked out on the worker thread from idx as it stands when the thread runs,
-					// and kept in from so idx can be set to it once the page arrives.
-					final int from = flag.equals("0") ? 0 : flag.equals("1") ? idx + PAGE_SIZE : idx;
 						
 					Map<String, String> params = new HashMap<String, String>();			
 					params.put("cmd", "getIntegralDetailList");
@@ -156,6 +200,10 @@
 											@Override
 											public void run() {
 												try {
+													// A later refresh has taken this load's place, so its
+													// rows are dropped and the newer load settles the gesture.
+													if(seq != loadSeq)
+														return;
 													layoutLoadingInfo.setVisibility(View.GONE);
 													List<IntegralDetail> list = new ArrayList<IntegralDetail>();
 													for(int i = 0; i < root.length(); i++) {
@@ -195,12 +243,12 @@
 																canDoMore = false;
 																listView.setCanPullUp(false);
 															}
-															finishRefresh(flag, 0);
+															endLoad(seq, flag, 0);
 														}
 													});	
 												} 
 												catch (Exception e) {
-													finishRefresh(flag, 1);
+													endLoad(seq, flag, 1);
 												}
 											}
 										});												
@@ -210,20 +258,28 @@
 			    		}
 			    		catch (Exception e) {
 							e.printStackTrace();
-							finishRefresh(flag, 1);
+							endLoad(seq, flag, 1);
 						}			    		
 			    	}
 					else{
 						// A null response shows an error dialog and also settles the pull gesture
-						// so the list does not stay stuck refreshing.
-						error("错误提示", "获取交易列表失败，请检测网络状态!");
-						finishRefresh(flag, 1);
+						// so the list does not stay stuck refreshing, unless a later refresh has
+						// taken this load's place.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(seq != loadSeq)
+									return;
+								error("错误提示", "获取交易列表失败，请检测网络状态!");
+								endLoad(seq, flag, 1);
+							}
+						});
 					}						
 				}
 			}).start();	
 		}
 		catch (Exception e) {
-			finishRefresh(flag, 1);
+			endLoad(seq, flag, 1);
 		}
 	}
 
